The similarity export writes one row per raw similarity entry, but the names it shows are cleaned first. Text placeholders become ellipses and runs of ellipses collapse. Different raw patterns can therefore end up with the same displayed name, and the report then lists what looks like one group several times, each with part of the total. Readers cannot tell these rows apart or see the real size of the group. Entries that display the same name should appear as a single row carrying the combined total. Rows should be ranked by total, largest first, so the export reads as a ranking.

Today the row loop in transformResultBlock walks the raw AggSimilarityData array from the inherited position. For each entry it takes the name of the nested similarity result and substitutes "&nbsp;" when that name is null. It then rewrites every "<TEXT>" as "..." and collapses any run of "..." plus trailing whitespace into a single "...". The cleaned name goes into the second cell and the entry's own total into the third. hasMoreData compares the position with data.length, so the number of rows always equals the number of raw entries.

The cleaning is lossy, and the file's own comment admits it: "a <TEXT> <TEXT> b" becomes "a ...b". So does "a <TEXT> b", because "a ... b" loses the space after the ellipsis. Two entries that were distinct in the result become indistinguishable in the export. Take three entries: "a <TEXT> b" with total 5, "a <TEXT> <TEXT> b" with total 3, and "c" with total 7. The current lines produce three rows: index 1 "a ...b" 5, index 2 "a ...b" 3, index 3 "c" 7. A reader sees the same name twice with split counts. Nothing in the row says why they differ, and "c" looks like the biggest group when it is not.

What I want is for the unit of a row to be the displayed name rather than the raw entry. With the same input, the new output is index 1 "a ...b" 8, then index 2 "c" 7. The totals of entries that share a cleaned name are added together. Once totals are combined, their order must also be settled. Whatever order the entries arrive in, a merged sum can land far from its neighbours, so I order rows by total, largest first. The index column then acts as a rank, and the existing "one-based numbering that runs on across blocks" comment stays true.

The block protocol forces the structure. hasMoreData and transformResultBlock are called repeatedly with an advancing position, and both have to agree on how many rows there are and in what order. Merging and sorting inside transformResultBlock on every call would work, but it would redo the whole aggregation per block. It would also leave hasMoreData comparing against the raw array length, which overstates the row count after merging and would produce a trailing empty block. So I build the row list once, lazily, in a new getRows method and keep it in a field. Both methods read its size, and transformResultBlock reads its elements. Building in the constructor is the other obvious spot. But the constructor deliberately tolerates a null result, and lazy building keeps that path free of work. The cached list assumes the result does not change during an export, which matches how the transformer holds on to similarityResult from construction.

The name cleaning moves out of the loop into its own method, cleanName. Merging has to key on exactly the string that is printed. If the key were computed one way and the cell another, two rows could still print identically. With one method feeding both the map key and the stored row name, the key is the cell text by construction. The null case stays inside cleanName and still yields "&nbsp;", so a missing name prints as before. The two replaceAll calls and their comment move unchanged, so every individual name is cleaned exactly as it is now.

For aggregation I walk the array in order and keep a HashMap from cleaned name to a small row holder. A parallel ArrayList records each row the first time its name appears. Each entry's getTotal() is added to the holder's total, which is a long, as the existing local already is. The list starts in order of first appearance. I then sort it with Collections.sort and a comparator on total, descending. That sort is a stable merge sort, so rows with equal totals keep their first-appearance order. That gives a deterministic tie rule without inventing a secondary key such as alphabetical order. I use raw List, Map and an anonymous Comparator to match the raw LinkedList and StringBuffer style already used in the file.

The row holder is a tiny static nested class with a name and a total. I considered two parallel arrays, but they would need to be kept in step through the sort, and that is exactly what a comparator on one object avoids. It stays inside the file because nothing else needs it.

A few comments become false and have to be mended. The header comment says every entry becomes a row and that hasMoreData compares with the array length. The hasData comment says every similarity entry becomes a row. The hasMoreData comment about assuming a non-null array no longer applies. The example above the loop speaks of 250 entries, and it now has to speak of rows. hasData itself I leave alone. A non-empty array always yields at least one row, and an empty or missing array yields none, so its answer matches the row list.

A side effect in hasMoreData is worth stating. It used to dereference the array directly and would fail on a null array or a null result. Because getRows returns an empty list in both cases, it now simply answers false. Callers that already check hasData first see no difference.

Edge cases. Two entries with null names both clean to "&nbsp;" and merge into one row, which is right because they would print identically anyway. An entry whose literal name is "&nbsp;" merges with them for the same reason. A name containing a literal "..." followed by spaces already collapses today, so it may now merge with a placeholder-based name that cleans to the same text. The aim is that no two rows print the same name, so that merge is intended. Names that differ only in letter case still stay separate, since the cleaning does not touch it.

The block arithmetic itself does not change. The loop bound is still the position plus the block size, capped by the count, now the row count. With position 200, block size 100 and 250 rows, i runs from 200 to 249 and the block holds 50 rows. If merging reduces 250 entries to, say, 180 rows, hasMoreData turns false after the second block instead of producing a third. That is the behaviour I want.

The header is untouched: the same three columns, index, name and total, in the same order and with the same delimiters. Every cell is still wrapped in getPreVal and getPostVal and followed by getDelim. Consumers that parse the columns see the same layout. Only the row count, the grouping and the order change, and those are exactly what the task asks for.

A test should pin down the earlier example: two placeholder variants with totals 5 and 3 plus "c" with 7 produce exactly two rows, "a ...b" 8 and then "c" 7, indexed 1 and 2. It should also check a tie, say "x" 4 and "y" 4 in that input order, which must come out as x before y. Two null-named entries must collapse into one "&nbsp;" row with the summed total. With a block size smaller than the row count, a test should confirm that indices continue across blocks and that hasMoreData becomes false exactly at the merged row count. A result with a null array should give hasData false and hasMoreData false without an exception.

@@ -1,13 +1,19 @@
 /*
- * Turns all entries of a similarity result into delimited rows with three columns: index, cleaned
- * name and total. It follows the same block protocol as the knowledge transformer. hasMoreData
- * compares the inherited position with the array length, and transformResultBlock emits at most
- * one block size of rows from that position.
+ * Turns the entries of a similarity result into delimited rows with three columns: index, cleaned
+ * name and total. Entries whose cleaned names are equal are merged into one row with the sum of
+ * their totals, and rows are ordered by total, largest first. It follows the same block protocol
+ * as the knowledge transformer. hasMoreData compares the inherited position with the row count,
+ * and transformResultBlock emits at most one block size of rows from that position.
  */
 package zalmerio.eye.reports.agg.transformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,11 @@
 	protected static Logger log = Logger.getLogger(AggKnowledgeResultTextTransformer.class);
     
     protected AggSimilarityResult similarityResult;
+    
+	/**
+	 * Rows merged by cleaned name and ordered by total, built on first use
+	 */
+	protected List rows;
 	
 	public AggSimilarityResultTextTransformer(AggCaseResult result)
 	{
@@ -41,7 +52,8 @@
 		if(similarityResult==null)
 			return false;
 		
-		// No type filter is applied here, so every similarity entry becomes a row.
+		// No type filter is applied here; every similarity entry contributes to a row, and
+		// entries with equal cleaned names share one.
 		AggSimilarityData[] data = similarityResult.getSimilarityResults();
 		
 		if(data!=null && data.length>0)
@@ -56,10 +68,8 @@
 	 */
 	protected boolean hasMoreData()
 	{
-		AggSimilarityData[] data = similarityResult.getSimilarityResults();
-		
-		// Assumes a non-null array, which holds only once hasData has passed.
-		if(getCurrPosition()<data.length)
+		// A missing result or array gives no rows, so this answers false.
+		if(getCurrPosition()<getRows().size())
 			return true;
 		
 		return false;
@@ -71,15 +81,15 @@
 	 */
 	public List transformResultBlock()
 	{
-		AggSimilarityData[] data = similarityResult.getSimilarityResults();
+		List rowList = getRows();
 		
 	    LinkedList list = new LinkedList();
 		StringBuffer buf = null;	
 		String line;
 		
-		// With position 200, block size 100 and 250 entries, i runs from 200 to 249 and the block
+		// With position 200, block size 100 and 250 rows, i runs from 200 to 249 and the block
 		// has 50 rows.
-		for(int i=getCurrPosition();i<data.length && i-getCurrPosition()<getBlockSize();i++)
+		for(int i=getCurrPosition();i<rowList.size() && i-getCurrPosition()<getBlockSize();i++)
 		{			
 			buf = new StringBuffer();
 			// One-based numbering that runs on across blocks.
@@ -92,16 +102,9 @@
 			buf.append(getDelim());
 		
 			
-			//add similarity name
-			String name = data[i].getSimilarityResult().getName()==null ? 
-					"&nbsp;" : data[i].getSimilarityResult().getName();
-			
-			//replace text placeholders with ellipsis and collapse repeated ellipses
-            name = name.replaceAll("<TEXT>", "...");
-            // Replaces one or more "..." with trailing whitespace by a single "...". For example,
-            // "a <TEXT> <TEXT> b" becomes "a ... ... b" and then "a ...b", and any literal "..."
-            // in a name is affected too.
-            name = name.replaceAll("(\\.\\.\\.\\s*)+", "...");
+			//add merged similarity name, already cleaned
+			SimilarityRow row = (SimilarityRow)rowList.get(i);
+			String name = row.name;
 		
 			buf.append(getPreVal());
 			buf.append(name);
@@ -110,7 +113,7 @@
 			
 						
 			//total
-			long total = data[i].getTotal();
+			long total = row.total;
 			// The total is written as a plain decimal number.
 			buf.append(getPreVal());
 			buf.append(total);
@@ -124,6 +127,93 @@
 		return list;
 	}
 	
+
+	/**
+	 * Returns the rows of this result, building them on first use. Entries whose cleaned names
+	 * are equal are merged into one row with the sum of their totals, and rows are ordered by
+	 * total, largest first. Rows with equal totals keep the order in which their names first
+	 * appear in the result.
+	 * @return list of SimilarityRow, never null
+	 */
+	protected List getRows()
+	{
+		if(rows!=null)
+			return rows;
+		
+		List list = new ArrayList();
+		AggSimilarityData[] data = similarityResult==null ? 
+				null : similarityResult.getSimilarityResults();
+		
+		if(data!=null)
+		{
+			Map byName = new HashMap();
+			
+			for(int i=0;i<data.length;i++)
+			{
+				String name = cleanName(data[i].getSimilarityResult().getName());
+				SimilarityRow row = (SimilarityRow)byName.get(name);
+				
+				if(row==null)
+				{
+					row = new SimilarityRow(name);
+					byName.put(name, row);
+					list.add(row);
+				}
+				
+				row.total += data[i].getTotal();
+			}
+			
+			// Collections.sort is stable, so equal totals stay in order of first appearance.
+			Collections.sort(list, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					long t1 = ((SimilarityRow)o1).total;
+					long t2 = ((SimilarityRow)o2).total;
+					
+					if(t1==t2)
+						return 0;
+					
+					return t1>t2 ? -1 : 1;
+				}
+			});
+		}
+		
+		rows = list;
+		return rows;
+	}
+	
+	/**
+	 * Cleans a similarity name for output; the result is also the key rows are merged by
+	 */
+	protected String cleanName(String name)
+	{
+		if(name==null)
+			return "&nbsp;";
+		
+		//replace text placeholders with ellipsis and collapse repeated ellipses
+		name = name.replaceAll("<TEXT>", "...");
+		// Replaces one or more "..." with trailing whitespace by a single "...". For example,
+		// "a <TEXT> <TEXT> b" becomes "a ... ... b" and then "a ...b", and any literal "..."
+		// in a name is affected too.
+		name = name.replaceAll("(\\.\\.\\.\\s*)+", "...");
+		
+		return name;
+	}
+	
+	/**
+	 * One output row: a cleaned name and the summed total of all entries sharing it
+	 */
+	protected static class SimilarityRow
+	{
+		protected String name;
+		protected long total;
+		
+		protected SimilarityRow(String name)
+		{
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Three header cells in the same order as the row cells, each ending with a delimiter.
